The album grid cell builds its file count and last-edit labels in two places: once for albums that already carry their own stats, and once for albums whose stats are fetched. The timestamp pattern, the UTC reading, the display pattern and the string resources are all spelled out twice, so a change to one path can easily miss the other and leave neighbouring cells formatted differently. Please have each label's formatting defined once and used by both paths. Nothing on screen should change, including what happens when a date is missing or cannot be parsed.

The holder fills two labels, `albumFileCount` and `lastEditTimeText`, and it does so from two branches of `bind`. One branch runs when `album.filesCount` is null and works from fetched values held in `size` and `time`. The other uses `album.filesCount` and `album.lastEditDate` directly. Both end up doing the same job, yet each carries its own full copy of the formatting.

The copies agree today. Both parse with `yyyy-MM-dd'T'HH:mm:ss` under a UTC time zone, both print with `MM/dd HH:mm` in the default zone, and both put the result through `R.string.last_edit_s`. The count goes through `R.string.s_files` in both. The problem is not a wrong label but that nothing keeps the two copies in step. Someone who adjusts the display pattern in one branch gets a grid where some cells follow the new format and others the old.

The duplication also makes the fetched branch harder to follow. It declares `edit` as an uninitialised `Date` well before it is assigned, and it reuses `time` first for the raw server text and then for the formatted text. The same variable therefore means two different things a few lines apart. Once the formatting moves out, `time` only ever holds the raw timestamp and `edit` has no reason to exist in that branch.

I want two small private functions on the holder, one per label: `showFileCount` and `showLastEditTime`. The holder is the natural home because the functions write to `binding`, which the holder owns. Each takes only the value to show, so the branches are left with deciding where a value comes from, and the functions with how it looks.

A single function taking both count and date is tempting, but the branches treat a missing date differently. The stored branch checks `lastEditDate` for null and leaves the label alone. The fetched branch can reach the parse with an empty string, which throws and is handled by the catch that its comment mentions. Merging both labels would force one of those policies on the other branch, or need an extra parameter to tell them apart. Separate functions let each caller keep its own rule.

I also leave the selection by album name as it is. It does repeat itself, but it chooses data rather than formatting it, and folding the three sections into one variable relies on them sharing a type, which I would have to check first. The duplication that can really drift between cells is in the formatting, so that is where I stop.

Both functions need a `Context` for `getString`. At present `bind` takes it from `binding.lastEditTimeText.context` into a local. I make that a private property of the holder with the same source expression, so both functions can use it without a parameter. A view keeps the context it is created with, so reading it once per holder rather than once per bind gives the same object.

Take a stored album with a `filesCount` of 12 and a `lastEditDate` of `2024-03-05T14:30:00`, on a device one hour ahead of UTC. The present lines pass 12 to the count string, parse the timestamp as 14:30 UTC and pass `03/05 15:30` to the last-edit string. With the new lines, `showFileCount(12)` and `showLastEditTime("2024-03-05T14:30:00")` go through the same patterns and zones and pass on the same two values. A fetched album with those numbers gets the identical pair, now because it runs the same code rather than a matching copy.

The failing input matters just as much. If `time` is empty in the fetched branch, the present code writes the count first, then `parse` throws and the last-edit label keeps whatever it had. The new order is the same: `showFileCount(size)` comes before `showLastEditTime(time)`, and inside the latter the parse happens before the label is touched. The exception leaves the function and travels to the same catch as before. I deliberately do not catch it inside the function, since that would also alter the stored branch, where a malformed date currently throws out of the formatting code.

On types, `showFileCount` takes an `Int`, which is what `size` already is. On the stored side, `album.filesCount` is smart-cast by the null check that leads to the `else`, just as `lastEditDate` is by its own check. That relies on `Album` declaring them as plain `val` properties in this module, with the count an `Int`. That is probably so for an API model, but it is the one thing to confirm when compiling. Inside `showLastEditTime` I keep the explicit `Date` type on the parsed value, so the assignment from `parse` has the same typing as it does now.

The comments have to follow the code. The explanation of UTC input and local output belongs with `showLastEditTime`, since it now applies to both branches. The fetched branch still needs a note that an empty string makes the call throw, and why the count is written first, because that ordering is a decision of the caller. `MediaFragment` only constructs the adapter with a lifecycle scope and sets an item click listener, so neither of those calls is affected.

A test should pin down that both routes give the same text. With the default zone fixed one hour ahead, I would bind one album with stored stats and one with null stats and a stubbed response carrying the same values, then compare both labels. A stored album with a null date should update only the count, and a fetched one with no date should show its count while the last-edit label stays put. A timestamp late in the evening, such as `2024-03-05T23:30:00`, is worth including too, because it should show as `03/06 00:30` and so proves the zone conversion covers the date as well as the hour.

@@ -69,6 +69,35 @@
             val binding: ItemAlbumGridBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private val context = binding.lastEditTimeText.context
+
+        /**
+         * Shows the number of files, whether it comes from the album itself or from the server.
+         */
+        private fun showFileCount(count: Int) {
+            binding.albumFileCount.text =
+                    String.format(context.getString(R.string.s_files), count)
+        }
+
+        /**
+         * Reads utcTime as UTC and shows it in the default time zone, so a value of 14:30 is shown
+         * as 15:30 on a device set one hour ahead. Text that cannot be parsed makes this throw
+         * before the label is touched.
+         */
+        private fun showLastEditTime(utcTime: String) {
+            val edit: Date =
+                    SimpleDateFormat(
+                                    "yyyy-MM-dd'T'HH:mm:ss",
+                                    Locale.getDefault()
+                            )
+                            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                            .parse(utcTime)
+
+            val localTime = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(edit)
+            binding.lastEditTimeText.text =
+                    String.format(context.getString(R.string.last_edit_s), localTime)
+        }
+
         fun bind(album: Album) {
             binding.album = album
 
@@ -80,8 +109,6 @@
             binding.root.setOnClickListener { onItemClick(album) }
 
             // if the members are empty, we get the live ones and set it up here
-            val context = binding.lastEditTimeText.context
-
             // A null filesCount means the album holds no stats of its own, so they are fetched
             // from the server.
             if (album.filesCount == null) {
@@ -95,7 +122,6 @@
                         if (response.isSuccessful) {
                             Timber.e("DATA AS FOLLOWS " + album.name)
 
-                            val edit: Date
                             var size = 0
 
                             val default = ""
@@ -120,23 +146,10 @@
 
                             // The count is written before the date is parsed, so it still shows if
                             // parsing later fails.
-                            binding.albumFileCount.text =
-                                    String.format(context.getString(R.string.s_files), size)
-                            // The text is read as UTC; an empty time string makes parse throw, and
-                            // the catch below then leaves the edit-time text unchanged.
-                            edit =
-                                    SimpleDateFormat(
-                                                    "yyyy-MM-dd'T'HH:mm:ss",
-                                                    Locale.getDefault()
-                                            )
-                                            .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                                            .parse(time)
-
-                            // This formatter keeps the default time zone, so a UTC value of 14:30
-                            // is shown at 15:30 on a device set one hour ahead.
-                            time = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(edit)
-                            binding.lastEditTimeText.text =
-                                    String.format(context.getString(R.string.last_edit_s), time)
+                            showFileCount(size)
+                            // An empty time string makes this throw, and the catch below then
+                            // leaves the edit-time text unchanged.
+                            showLastEditTime(time)
                         } else {
                             Timber.e(response.errorBody().toString())
                         }
@@ -147,23 +160,11 @@
                     }
                 }
             } else {
-                binding.albumFileCount.text =
-                        String.format(context.getString(R.string.s_files), album.filesCount)
+                showFileCount(album.filesCount)
 
                 // When the date is null, only the file count is updated.
                 if (album.lastEditDate != null) {
-                    val edit =
-                            SimpleDateFormat(
-                                            "yyyy-MM-dd'T'HH:mm:ss",
-                                            Locale.getDefault()
-                                    )
-                                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                                    .parse(album.lastEditDate)
-
-                    var time =
-                            SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(edit)
-                    binding.lastEditTimeText.text =
-                            String.format(context.getString(R.string.last_edit_s), time)
+                    showLastEditTime(album.lastEditDate)
                 }
             }
         }
